The grid only ever highlights cells whose isdj is 1, and the adapter never moves that highlight on its own. A screen that just wants "tap a cell, that cell is selected" has to rewrite the isdj values itself in the callback. There is also no way to ask the adapter which cell is selected. The adapter should offer an opt-in mode in which it tracks a single selected cell itself, starting from the isdj marks and following taps. Hosts should also be able to query or set the selection. Screens that rely on today's isdj-driven behaviour must see no difference.

Today the highlight in getView comes straight from the data. If mGridData.get(position).getIsdj()==1, the RelativeLayout is set selected and the text turns green; any other value gives grey text. A tap runs ItemListener.onClick, which records the position in jldjitem and calls touchitemfldy.sendFldy with the position, area code, title and the isdj as it stood before the tap. It then calls notifyDataSetChanged. Nothing in the adapter writes isdj. So after a tap the grid redraws with whatever the host stored, and if the host stored nothing new, the highlight does not move. The jldjitem field is written on every tap but never read, which suggests the adapter was once meant to remember the tapped cell itself.

This puts a burden on every screen that wants ordinary single selection. Each host has to loop over its items inside sendFldy, clear the old mark and set the new one, purely to get the highlight to follow the finger. Two activities build this adapter, FldyAct and QYFldyAct, and both register a Touchitemfldy. Probably each carries its own version of that bookkeeping. There is also no way for code outside the callback to ask which cell is currently selected short of scanning the list for isdj itself.

I do not want to change the default. Both hosts depend on the current contract: isdj drives the highlight, and the callback receives the pre-tap isdj. So the new behaviour has to be opt-in, and when it is off, every path must behave exactly as it does now. I also cannot write isdj from the adapter. The file only ever reads it through getIsdj, and mutating the host's items behind its back would break hosts that interpret that value in their own way. The selection therefore lives in the adapter as its own state: a manageSelection flag, off by default, and a selectedPosition that is -1 when nothing is selected. jldjitem stays as it is, still assigned on every tap, so nothing that might rely on it later changes.

To keep getView readable, the selection test moves into a private isItemSelected(position). With the flag off it returns exactly the old comparison, getIsdj()==1. With the flag on it returns position == selectedPosition. The bind code keeps its two branches for background and text colour; only the condition changes. A second private helper, findIsdjPosition, returns the first index whose isdj is 1, or -1. It is used to seed the managed selection from the data, so switching the mode on does not make the existing highlight jump or vanish.

In onClick, when the flag is on, selectedPosition is set to m_position before the callback fires. The callback still gets getIsdj() of the tapped item, unchanged, so a host sees the same arguments in either mode. The existing notifyDataSetChanged then redraws with the highlight on the tapped cell. The comment above the callback currently says the new value is left to the host and the redraw shows whatever the host stored. That stays true for the default mode only, so it needs rewording to cover both modes.

setGridData replaces the list reference. In managed mode, the old selectedPosition would point into a different list. I reseed it from the new list's isdj marks before notifying, which matches what enabling the mode does. In the default mode setGridData behaves as before, since the new branch is skipped.

The public surface is small. setManageSelection(boolean) switches the mode, seeding from isdj on enable and resetting to -1 on disable, then redraws. getSelectedPosition() returns the managed position in managed mode and the first isdj-marked index otherwise. getSelectedItem() returns the item at that position, or null. setSelectedPosition(int) lets a host restore or move the managed highlight programmatically, for example after rotation; an out-of-range value clears it. In the default mode, setSelectedPosition does nothing. The highlight there is defined by isdj, and pretending to move it would be a lie.

One edge case is a host that shrinks the list in place while keeping the same reference. selectedPosition could then exceed the size. getView never indexes with selectedPosition; it only compares, so a stale value just means no cell lights up. getSelectedPosition bounds-checks against mGridData.size() and returns -1 in that case, so getSelectedItem never indexes out of range. Tapping an already selected cell in managed mode keeps it selected, like a radio group, and still reports the tap through the callback.

Here is an example. Take three items: A with isdj 0, B with isdj 1, C with isdj 0. In the default mode, B is drawn green. Tapping C calls sendFldy(2, C's areacode, "C", 0). If the host leaves isdj alone, the redraw still shows B green. That is exactly today's behaviour, and getSelectedPosition() returns 1. After setManageSelection(true), selectedPosition is seeded to 1 and B is still green. Tapping C sets selectedPosition to 2, sendFldy receives the same arguments (2, C's areacode, "C", 0), and the redraw shows C green with A and B grey. getSelectedPosition() now returns 2 and getSelectedItem() returns C, while every isdj value is untouched.

A second example: in managed mode, call setGridData with a list where no item has isdj 1. findIsdjPosition gives -1, so every cell is drawn grey until the first tap. getSelectedItem() returns null. Calling setSelectedPosition(5) on a three-item list also yields -1 and clears the highlight rather than throwing.

The header comment currently states that the host must update the items for the highlight to move. After the change that is only true of the default mode, so the header has to describe both modes. It must keep saying that isdj is never written and that setTouchitemfldy has to be called before any tap. That requirement does not change: the callback is still invoked unconditionally in both modes.

Tests should pin down several things. With the flag off, the selected state of each cell matches isdj==1 exactly, and the sendFldy arguments are unchanged. With the flag on, enabling seeds from the first isdj mark, a tap moves the highlight while the reported isdj stays the pre-tap value, and setGridData reseeds from the new list. getSelectedPosition should return -1 for an empty list or a stale index, and setSelectedPosition should be ignored in the default mode and clamp to -1 when out of range.

@@ -1,9 +1,11 @@
 /*
- * Shows GridItem titles as a grid of selectable cells. A cell whose isdj is 1 gets a selected
- * background and green text; any other cell gets grey text. A tap passes the cell's position, area
- * code, title and current isdj to the Touchitemfldy callback, then redraws the grid. The adapter
- * never changes isdj itself, so the host must update the items for the highlight to move, and
- * setTouchitemfldy must be called before any cell is tapped.
+ * Shows GridItem titles as a grid of selectable cells. By default a cell whose isdj is 1 gets a
+ * selected background and green text; any other cell gets grey text. A tap passes the cell's position,
+ * area code, title and current isdj to the Touchitemfldy callback, then redraws the grid. The adapter
+ * never changes isdj itself, so in the default mode the host must update the items for the highlight
+ * to move. With setManageSelection(true) the adapter keeps one selected position of its own, seeded
+ * from the first item whose isdj is 1, and moves the highlight to each tapped cell; isdj is still left
+ * untouched. setTouchitemfldy must be called before any cell is tapped.
  */
 package com.rx.common.adapter;
 
@@ -27,6 +29,9 @@
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
     private Context mContext;
     private int jldjitem=0;
+    // When true the highlight follows selectedPosition instead of each item's isdj.
+    private boolean manageSelection = false;
+    private int selectedPosition = -1;
     public FldyGVAdapter(Context context, int textViewResourceId, ArrayList<GridItem> objects) {
         super(context, textViewResourceId, objects);
         mContext= context;
@@ -37,12 +42,37 @@
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
         this.mGridData = mGridData;
+        if (manageSelection) {
+            selectedPosition = findIsdjPosition();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mGridData.size();
+    }
+
+    /**
+     * Whether the cell at position is drawn selected under the current mode.
+     */
+    private boolean isItemSelected(int position) {
+        if (manageSelection) {
+            return position == selectedPosition;
+        }
+        return mGridData.get(position).getIsdj()==1;
+    }
+
+    /**
+     * First position whose isdj is 1, or -1 when there is none.
+     */
+    private int findIsdjPosition() {
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mGridData.get(i).getIsdj()==1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,8 +88,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An isdj of 1 marks the selected cell; any other value draws it unselected.
-        if (mGridData.get(position).getIsdj()==1) {
+        // By default an isdj of 1 marks the selected cell; with managed selection only the
+        // adapter's selected position is drawn selected.
+        if (isItemSelected(position)) {
             holder.xzismcrlyt.setSelected(true);
             holder.xzismc.setTextColor(mContext.getResources().getColor(R.color.green));
         }else{
@@ -83,8 +114,12 @@
             switch (v.getId()){
                 case R.id.flxzismcrlyt://点击条目
                     jldjitem=m_position;
-                    // Sends isdj as it stands before the tap, leaving the new value to the host;
-                    // notifyDataSetChanged then redraws with whatever the host stored.
+                    if (manageSelection) {
+                        selectedPosition = m_position;
+                    }
+                    // Sends isdj as it stands before the tap; isdj is never written here. In the default
+                    // mode notifyDataSetChanged redraws with whatever the host stored; with managed
+                    // selection it moves the highlight to the tapped cell.
                     touchitemfldy.sendFldy(m_position, mGridData.get(m_position).getAreacode(),mGridData.get(m_position).getTitle(),mGridData.get(m_position).getIsdj());
                     notifyDataSetChanged();
                     break;
@@ -99,6 +134,46 @@
         this.touchitemfldy=touchitemfldy;
     }
 
+    /**
+     * Lets the adapter track the selected cell itself. Enabling seeds the selection from the first
+     * item whose isdj is 1; disabling returns the highlight to each item's isdj.
+     */
+    public void setManageSelection(boolean manage) {
+        manageSelection = manage;
+        selectedPosition = manage ? findIsdjPosition() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected position under the current mode, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        if (manageSelection) {
+            return selectedPosition < mGridData.size() ? selectedPosition : -1;
+        }
+        return findIsdjPosition();
+    }
+
+    /**
+     * Item at getSelectedPosition(), or null when no cell is selected.
+     */
+    public GridItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : mGridData.get(pos);
+    }
+
+    /**
+     * Moves the managed highlight; an out-of-range position clears it. Ignored unless managed
+     * selection is on, since the default highlight comes from isdj.
+     */
+    public void setSelectedPosition(int position) {
+        if (!manageSelection) {
+            return;
+        }
+        selectedPosition = (position >= 0 && position < mGridData.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView xzismc;
         RelativeLayout xzismcrlyt;
